The real-name verification screen only checks that the ID card number field is not empty before posting. A mistyped number, such as a dropped or swapped digit, a wrong check character or a stray letter, goes to the server anyway. The user then waits for a round trip, after already uploading the ID photo, only to be rejected. The screen should reject an ID card number that cannot be valid before anything is sent, and say so clearly. Both the current 18-character numbers, with their check character, and the older all-digit 15-digit numbers should be accepted.

Today the submit handler trims the real name and ID card fields, tests each with TextUtils.isEmpty, and also requires img_id_name. If any of the three is missing it shows "请完善资料". Otherwise it posts everything straight away. Nothing looks at what the ID card field contains. Any non-empty string passes, whether that is "12345" or an 18-character number with one wrong digit. The cost falls on the user: they have already gone through the camera or gallery, compression and upload before they press submit.

An 18-character mainland ID number carries its own check. The first 17 characters are digits. Each is multiplied by a fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in order. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. This check catches almost every single-digit typo and every adjacent swap, and it needs nothing beyond the string itself. It is the natural local check. Older 15-digit numbers have no check character, so for those I only require that all fifteen characters are digits.

I keep the weights and check characters as two private static final arrays beside the other constants, with a comment saying what they are. The check itself goes in a small private static helper that takes the trimmed string. It returns true for 15 ASCII digits. For 18 characters, it returns true when the first 17 are ASCII digits and the last, upper-cased, matches the computed check character. Everything else returns false. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would let full-width or other script digits through, and the server almost certainly expects plain ASCII. Upper-casing the last character means a lower-case x is accepted, which is how many keyboards produce it.

In the submit handler the new test becomes an extra else-if between the existing emptiness branch and the posting branch. The order of messages therefore stays as it is. An incomplete form still shows "请完善资料". Only a complete form with a malformed number gets the new message "身份证号码格式不正确", shown through ToastLing.showTime with the same duration of 15 that the neighbouring branch uses. I considered folding the check into the emptiness condition, but then a bad number would produce "请完善资料". That message is misleading when every field is filled in.

The values sent stay exactly as they are. The posting branch still uses the untrimmed field text, so a number with a trailing space passes the check on its trimmed form and is sent with the space, just as it is today. Changing what goes to the server is a separate decision. I only mend the comment above the condition so it says the trimmed text serves both the emptiness and the format checks. The class header comment describes when submit is sent, so it gains a mention of the ID number check as well.

Two examples. For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. Today it is posted, and with the change it is still posted. For 110105194912310021 the sum is the same 167, so the expected character is X but the last character is 1. Today this goes to the server. With the change it stops at the new toast and nothing is sent. For 12345 the length is neither 15 nor 18, so it is rejected locally.

No other part of the screen needs to change. The photo flow, the popup, permissions and the upload threads do not touch the ID number. The only other place that uses this activity simply starts it with startActivity, and that keeps working. The rejection is purely client-side and the request format is untouched, so the server needs nothing new.

A test of the helper should pin down the cases above. 11010519491231002X passes, and so does the same number ending in a lower-case x. The version ending in 1 fails. A 15-digit all-digit string passes, and a 15-character string with a letter fails. Strings of length 17 and 19 fail, and so does an 18-character string with a letter among the first 17. The empty string also returns false, although the emptiness branch catches it first.

@@ -4,7 +4,8 @@
  * requests a runtime permission through MPermissions, whose grant callback launches the capture or
  * pick intent. onActivityResult compresses the returned image with Luban, uploads it on a worker
  * thread, stores the server's file name in img_id_name and shows the image in the photo view.
- * Submit is sent only once img_id_name and both text fields are non-empty, and a reply whose state
+ * Submit is sent only once img_id_name and both text fields are non-empty and the ID card number has
+ * a valid shape (15 digits, or 17 digits plus a matching check character), and a reply whose state
  * is ok moves on to the login screen.
  */
 package com.brarerio.system.birds;
@@ -60,6 +61,12 @@
     private static final int REQUEST_CODE_FILE = 99;
     private static final int REQUEST_CODE_CAMERA = 100;
     /**
+     * Weights and check characters of the 18-character ID card checksum: the first 17 digits are
+     * multiplied by these weights, and the sum modulo 11 indexes the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Request codes for startActivityForResult, compared in onActivityResult to tell a camera
      * capture (0) from a gallery pick (1).
      */
@@ -121,11 +128,13 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are trimmed for the emptiness check only; the values sent below are
-                // the untrimmed text.
+                // The fields are trimmed for the emptiness and format checks only; the values sent
+                // below are the untrimmed text.
                 if (TextUtils.isEmpty(img_id_name) || TextUtils.isEmpty(realName.getText().toString().trim())
                         || TextUtils.isEmpty(idCard.getText().toString().trim())) {
                     ToastLing.showTime(VertifyRealNameActivity.this, "请完善资料", 15);
+                } else if (!isValidIdCard(idCard.getText().toString().trim())) {
+                    ToastLing.showTime(VertifyRealNameActivity.this, "身份证号码格式不正确", 15);
                 } else {
                     // Posts the token kept in shared preferences (empty if none is stored)
                     // together with the form values; the callback receives the raw reply text.
@@ -182,6 +191,35 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putInt("tag", tag);
+    }
+
+    /**
+     * Checks the shape of an ID card number: an old 15-digit number must be all digits, and an
+     * 18-character number must have 17 digits followed by the check character that the weighted
+     * sum of those digits selects, with a lower-case x accepted for X.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() == 15) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     /**
